ReceiveQRCodeFragment writes the same logic twice in two areas. The wallet storage limit picks its column by account level once for USD and again for KHR. Saving the personal code and saving the merchant code each build the off-screen image, store it in the gallery and show the toast in separate copies. A new account level, or a fix to how the image is saved, has to be made twice and can easily be missed in one copy. Each rule should exist in one place. The displayed limits, saved images and success messages must stay exactly as they are.

The fragment has two pieces of logic that exist in duplicate. The first is in the storage-limit observer, where a loop fills `limitAmountUsd` and `limitAmountRiel`. The second is the pair `saveUserQrCode` and `saveMerchantQrCode`, which turn a QR bitmap into a gallery image. In both cases the copies agree today, so this is not a bug. The cost is that nothing keeps them in agreement when one of them is changed.

In the limit observer, the list is filtered to entries whose `bizType` is 1000, and the loop then tests each entry for "USD" and for "KHR". Each test has its own `when` on `userInfo.accountLevel`: "100" gives `classicsLevel`, "200" gives `seniorLevel`, "300" gives `enjoyLevel`, and anything else gives an empty string. The two `when` expressions are identical branch for branch. The only real differences are the currency literal and the variable that receives the result.

That makes the currency a natural parameter. I want a private function, `storageLimitOf`, that takes the list, the currency and the account level and returns the limit as a string. The observer then calls it once for "USD" and once for "KHR", and both variables become `val`. They keep their names, because the formatting that follows reads `limitAmountUsd.obj2Double()` and its KHR counterpart, and that code should not have to change.

The detail that needs the most care is which entry wins when a currency occurs more than once. The loop overwrites its variable on every match, so the last matching entry decides. A plain `firstOrNull` would silently reverse that rule, so I use `lastOrNull` with the `bizType` and currency conditions combined. The existing comment already states that the last one wins, and it moves into the new function along with the rule.

Take a user at level "100" and a list with two USD entries of `bizType` 1000, the first with `classicsLevel` "500" and the second with "800", and no KHR entry. Under the present lines the loop sets `limitAmountUsd` to "500" and then to "800", while `limitAmountRiel` keeps its initial empty string. Under the new lines `lastOrNull` returns the second USD entry, so the result is again "800". For KHR it returns null, and the function returns an empty string early. The values that reach `obj2Double` are the same in both versions.

An unknown level behaves the same way too. With level "400" and a USD entry present, the present `when` takes its `else` branch and assigns an empty string, even if an earlier entry has already been processed. The new function finds the last USD entry and takes the same `else` branch. I keep the "no entry" case as a separate early return instead of making the whole expression nullable with a fallback at the end. A nullable fallback would also turn a null column value into an empty string, and that would be a new rule that nobody has asked for.

The save functions overlap differently. Both inflate a layout, find `name_tv` and `receiving_qr_iv`, apply `nunitoSansRegularTypeface` to the name, set the bitmap and set `merchantName`. Both then convert the view to a bitmap, pass it to `ImageUtil.saveBitmapToGallery`, and show a toast only if the returned path is not empty. They differ in the layout resource and in the success text. The personal image also fills in the amount and currency labels.

One option is a single function with a callback for the extra labels. I prefer two small steps: `inflateCodeView`, which builds the view with the parts that both images share, and `saveCodeView`, which converts it, saves it and reports success. The personal path does its amount and currency work between the two calls, at the same nesting depth as now. A callback would push that block one level deeper and serve only one caller, and a boolean such as "show amount" would put personal-code knowledge into shared code.

The order of view setup changes slightly in the personal path. At present the QR bitmap and the name text are set after the amount and currency labels, and in the new form they are set before them. These are independent properties on separate views, and no bitmap is produced until `convertViewToBitmap` runs, which still happens after all the labels are filled. The rendered image is therefore the same.

As a second example, take a personal code with `merchantName` "Dara", amount "12.50" and currency "USD". The present lines inflate `view_receive_code_user`, fill all four views, save the result, and show `R.string.save_qr_successfully` if a path comes back. The new lines put "Dara" and the QR bitmap on the same layout through `inflateCodeView`, then set "12.50" and "USD" in `saveUserQrCode`, and `saveCodeView` shows the same string. If the gallery save returns an empty path, neither version shows anything. For the merchant code, the layout is `view_receive_code` and the success text is `R.string.download_succeed`, before and after.

The null handling around the bitmaps stays where it is. `saveUserQrCode` still does nothing while `qrCodeBmp` is null, and `saveMerchantQrCode` still accepts a nullable bitmap and skips the work when it gets null. Because both calls sit inside a safe `run`, `inflateCodeView` can take a non-null `Bitmap`, so the shared code needs no check of its own. The `InflateParams` suppression moves to `inflateCodeView`, the only one of these functions that still inflates with a null parent. Leaving it on the two callers would suppress a warning that can no longer occur there.

Some comments have to move with the code they describe. The note that a failed save shows nothing belongs in `saveCodeView`, since it now applies to both images. The remark that the merchant save has its own success text stays in `saveMerchantQrCode`, beside the argument that selects that text. The explanation of the account-level columns goes into `storageLimitOf`, and I extend it to cover a currency that has no entry, because the early return now states that case explicitly.

Nothing outside the class should notice any of this. The new functions are private, and the signatures of the two save functions stay as they are. Elsewhere in the program, a wallet test looks the fragment up by its class and reads its `view`, and neither of those depends on how the limit is chosen or how an image is assembled. No new import is needed either, because `View`, `Bitmap`, `TextView` and `ImageView` are already used in this class.

A test of the limit should supply two entries for one currency and check that the later one is displayed. It should also mix in an entry whose `bizType` is not 1000, placed last, to show that it is ignored, and cover an unknown level and a missing KHR entry. For the images, the useful checks are that the personal image contains the amount and currency, that each path uses its own success text, and that an empty save path produces no toast. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -144,32 +144,8 @@
                 val userInfo =
                     GsonUtils.fromJson(GlobalVarUtils.ccUserInfo, UserDetailInfoResponse::class.java)
                         ?: return@Observer
-                // Only entries with bizType 1000 are used; if several share a currency, the last
-                // one in the list wins.
-                val newList = list1.filter { it.bizType == 1000 }
-                var limitAmountUsd = ""
-                var limitAmountRiel = ""
-                for (limitMoneyBean in newList) {
-                    if (limitMoneyBean.currency == "USD") {
-                        // Account level picks the column: "100" gives classicsLevel, "200" gives
-                        // seniorLevel, "300" gives enjoyLevel. Any other level leaves the limit
-                        // empty before it goes through obj2Double.
-                        limitAmountUsd = when (userInfo.accountLevel) {
-                            "100" -> limitMoneyBean.classicsLevel
-                            "200" -> limitMoneyBean.seniorLevel
-                            "300" -> limitMoneyBean.enjoyLevel
-                            else -> ""
-                        }
-                    }
-                    if (limitMoneyBean.currency == "KHR") {
-                        limitAmountRiel = when (userInfo.accountLevel) {
-                            "100" -> limitMoneyBean.classicsLevel
-                            "200" -> limitMoneyBean.seniorLevel
-                            "300" -> limitMoneyBean.enjoyLevel
-                            else -> ""
-                        }
-                    }
-                }
+                val limitAmountUsd = storageLimitOf(list1, "USD", userInfo.accountLevel)
+                val limitAmountRiel = storageLimitOf(list1, "KHR", userInfo.accountLevel)
                 // Only the USD formatting passes false as an extra argument; KHR uses the call's
                 // default.
                 val usdStr = Utils.getMoneyFormat(
@@ -288,6 +264,28 @@
         })
     }
 
+    /**
+     * 获取指定币种在当前账户等级下的存钱额度
+     */
+    private fun storageLimitOf(
+        limits: List<LimitMoneyBean>,
+        currency: String,
+        accountLevel: String?
+    ): String {
+        // Only entries with bizType 1000 are used; if several share a currency, the last one in
+        // the list wins.
+        val limit = limits.lastOrNull { it.bizType == 1000 && it.currency == currency }
+            ?: return ""
+        // Account level picks the column. Any other level, like a currency without an entry,
+        // leaves the limit empty before it goes through obj2Double.
+        return when (accountLevel) {
+            "100" -> limit.classicsLevel
+            "200" -> limit.seniorLevel
+            "300" -> limit.enjoyLevel
+            else -> ""
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         //设置金额
@@ -387,18 +385,13 @@
     /**
      * 保存用户二维码
      */
-    @SuppressLint("InflateParams")
     private fun saveUserQrCode() {
         qrCodeBmp?.run {
             // An off-screen layout is inflated so the saved image carries the name, amount and
             // currency next to the QR code.
-            val userCodeView =
-                LayoutInflater.from(context).inflate(R.layout.view_receive_code_user, null)
-            val nameTv = userCodeView.findViewById<TextView>(R.id.name_tv)
-            val qrCodeIv = userCodeView.findViewById<ImageView>(R.id.receiving_qr_iv)
+            val userCodeView = inflateCodeView(R.layout.view_receive_code_user, this)
             val amountTv = userCodeView.findViewById<TextView>(R.id.amount_tv)
             val currencyTv = userCodeView.findViewById<TextView>(R.id.currency_tv)
-            nameTv.typeface = nunitoSansRegularTypeface
             currencyTv.typeface = nunitoSansRegularTypeface
             amountTv.typeface = nunitoSansSemiBoldTypeface
             amount?.run {
@@ -407,39 +400,45 @@
                 amountTv.text = this.amt
                 currencyTv.text = this.cy
             }
-            qrCodeIv.setImageBitmap(this)
-            nameTv.text = merchantName
-
-            val viewBitmap = ImageUtils.convertViewToBitmap(userCodeView)
-            // A toast appears only when a non-empty save path comes back; a failed save shows
-            // nothing.
-            val savePath = ImageUtil.saveBitmapToGallery(context, viewBitmap)
-            if (!savePath.isNullOrEmpty()) {
-                ToastUtil.showToast(ToastUtil.LEVEL_S, getString(R.string.save_qr_successfully))
-            }
+            saveCodeView(userCodeView, R.string.save_qr_successfully)
         }
     }
 
     /**
      * 保存商家二维码
      */
-    @SuppressLint("InflateParams")
     private fun saveMerchantQrCode(bmp: Bitmap?) {
         bmp?.run {
-            val userCodeView =
-                LayoutInflater.from(context).inflate(R.layout.view_receive_code, null)
-            val nameTv = userCodeView.findViewById<TextView>(R.id.name_tv)
-            nameTv.typeface = nunitoSansRegularTypeface
-            val qrCodeIv = userCodeView.findViewById<ImageView>(R.id.receiving_qr_iv)
-            qrCodeIv.setImageBitmap(this)
-            nameTv.text = merchantName
-
-            val viewBitmap = ImageUtils.convertViewToBitmap(userCodeView)
-            val savePath = ImageUtil.saveBitmapToGallery(context, viewBitmap)
+            val userCodeView = inflateCodeView(R.layout.view_receive_code, this)
             // Shows its own success text, different from the personal-code save.
-            if (!savePath.isNullOrEmpty()) {
-                ToastUtil.showToast(ToastUtil.LEVEL_S, getString(R.string.download_succeed))
-            }
+            saveCodeView(userCodeView, R.string.download_succeed)
+        }
+    }
+
+    /**
+     * 创建待保存的二维码视图，填充名称和二维码
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateCodeView(layoutId: Int, qrBmp: Bitmap): View {
+        val codeView = LayoutInflater.from(context).inflate(layoutId, null)
+        val nameTv = codeView.findViewById<TextView>(R.id.name_tv)
+        val qrCodeIv = codeView.findViewById<ImageView>(R.id.receiving_qr_iv)
+        nameTv.typeface = nunitoSansRegularTypeface
+        nameTv.text = merchantName
+        qrCodeIv.setImageBitmap(qrBmp)
+        return codeView
+    }
+
+    /**
+     * 将二维码视图保存到相册
+     */
+    private fun saveCodeView(codeView: View, successTextId: Int) {
+        val viewBitmap = ImageUtils.convertViewToBitmap(codeView)
+        // A toast appears only when a non-empty save path comes back; a failed save shows
+        // nothing.
+        val savePath = ImageUtil.saveBitmapToGallery(context, viewBitmap)
+        if (!savePath.isNullOrEmpty()) {
+            ToastUtil.showToast(ToastUtil.LEVEL_S, getString(successTextId))
         }
     }
 
